The carousel at the top of the points-shop product view only displays photos. Tapping a photo does nothing, and the host screen cannot react to it. Users naturally tap a product picture expecting to see it larger, and the detail screen has no way to open a gallery or viewer at the right image.

The view should report taps on carousel photos to the host, along with the product's photo list and the index of the tapped photo. It should not matter whether the host registers for this before or after the product is shown. Hosts that never register should see no change in behaviour.

Today the carousel is built inside setupPhotoPager. A fresh anonymous PagerAdapter is created on every showProduct call, and its instantiateItem creates a plain ImageView for each page. That method sets layout params and FIT_XY scaling, asks ImageDisplayHelper.displayShopImageSized to load the URL at the converted 360 by 248 dp size, adds the view to the container and returns it. Nothing attaches a click listener, so a tap on a photo goes nowhere. The only interaction hooks the view offers are setExchangeClickListener for the exchange button and the internal listeners for the share icon and the description title. A host such as the detail activity has no way to learn that the user touched a picture, let alone which one.

What I want is a small public callback type, a setter for it, and a click listener on each page image that forwards to it. The callback should receive the photo list and the position. A viewer usually needs the whole set so it can page through it, not just the single URL that was tapped.

The main design question is when the listener is read. The detail activity calls setExchangeClickListener right after constructing the view and calls showProduct later, once the response arrives. A host could just as well register a photo listener after showProduct. If I captured the listener while building the adapter, registering it afterwards would do nothing for pages that already exist. ViewPager keeps its instantiated pages. With isViewFromObject comparing identity and the default getItemPosition, notifyDataSetChanged would not rebuild them either. So I store the listener in a field, attach a small OnClickListener to every page unconditionally, and read the field at tap time. Setting, replacing or clearing the listener then takes effect on the very next tap, whatever the call order.

I considered wrapping the ImageView creation so the listener is only attached when a host has registered one. I rejected that because it reintroduces the ordering problem above. A simpler alternative would be to reuse a plain View.OnClickListener, as setExchangeClickListener does. That fails because the position and the list are exactly what the host lacks. The tapped view alone is an ImageView with no tag, and the host would have to dig the index out of the pager. A dedicated interface with an explicit position argument is clearer.

Attaching a listener makes each page ImageView clickable, which it is not by default. When no listener is registered, a tap is now consumed by the image and nothing happens, which matches what the user sees today. Horizontal drags should probably still page normally, because ViewPager intercepts drags in its own touch interception before the child's click handling applies. The auto-scroll pager may pause on touch as it did before, since touches reach it either way. That still has to be checked on a device, but nothing in this view depends on it.

For the position, instantiateItem's position parameter becomes final so the anonymous listener can capture it. Each page gets the index it was created for, which is the index into the photos list that the same method already uses for photos.get(position). Pages are destroyed and recreated by destroyItem and instantiateItem as the user moves through the carousel, so the captured index always matches its page.

The list handed to the host is the same photos list the adapter reads for getCount and instantiateItem. If a host mutated it, say by removing an entry, the adapter's count would change without notifyDataSetChanged. ViewPager reacts badly to that. So I pass Collections.unmodifiableList(photos), which needs a new java.util.Collections import next to the existing java.util.List one. The wrapper is a cheap view and is only built on a tap.

Here is an example. A product arrives whose getPhotos returns three URLs, and the host has registered a listener. Under the present code, tapping the second page does nothing at all. Under the new code, the host's onPhotoClick is called with a read-only list of those three URLs and position 1. If the host then passes null to the setter, the next tap on any page reaches the click listener, finds the field null and returns, so the behaviour is again what it is today.

A second example covers the single-photo case. With one photo the indicator is hidden, and the adapter still creates one page at position 0. A tap there reports the one-element list and position 0. Nothing about the indicator logic changes.

A later showProduct call installs a new adapter whose pages close over the new photos list. The field-based listener keeps working across products without being re-registered, just as the exchange listener stays attached across showProduct calls. Pages from the old adapter are removed through destroyItem, so no stale position or list can be reported once the new adapter has replaced them.

Other things need updating alongside. The class header comment currently ends by describing only the exchange action as host-supplied, so it gets a sentence about photo taps. The new setter gets a comment explaining that the listener is read at tap time. The constructors, showProduct's text and button handling, the share setup and the existing public methods stay as they are. The detail activity's calls compile and behave exactly as before.

A test should pin down three things. Tapping a page at a given index reports that index and a list equal to the product's photos. Registering the listener after showProduct still delivers taps on pages that already exist. Attempting to modify the reported list throws instead of disturbing the adapter. A fourth case confirms that a tap with no listener, or after clearing it with null, throws nothing.

@@ -5,7 +5,9 @@
  * description once. showProduct then fills everything from a product, building a new pager adapter
  * and share listener on each call. The exchange button is enabled only when the product's points
  * cost does not exceed the logged-in user's points count. The host supplies the button's click
- * action through setExchangeClickListener.
+ * action through setExchangeClickListener. Taps on carousel photos are reported to the host,
+ * together with the product's photo list and the tapped index, through setPhotoClickListener,
+ * which may be called before or after showProduct.
  */
 package com.dallarix.guanyinshan.property.activities.integralshop.view;
 
@@ -35,6 +37,7 @@
 import com.dallarix.guanyinshan.property.views.AutoScrollViewPager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralShopProductView extends FrameLayout {
@@ -49,6 +52,7 @@
     private ImageView shareImage;
     private DisplayImageOptions imageOptions;
     private Button exchangeButton;
+    private OnPhotoClickListener photoClickListener;
 
     public IntegralShopProductView(Context context) {
         this(context, null);
@@ -98,6 +102,13 @@
         findViewById(R.id.exchange_button).setOnClickListener(exchangeClickListener);
     }
 
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        // The listener is read when a photo is tapped, so it may be set before or after
+        // showProduct and also reaches pages the pager has already created. Passing null turns
+        // taps on the photos back into no-ops.
+        this.photoClickListener = photoClickListener;
+    }
+
     private void initialize() {
         // Loading, empty-URI and failed images all fall back to the default shop image, cached
         // both in memory and on disk.
@@ -174,7 +185,7 @@
             }
 
             @Override
-            public java.lang.Object instantiateItem(ViewGroup container, int position) {
+            public java.lang.Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,6 +196,16 @@
                 int width = DensityUtils.dip2px(getContext(),360.0F);
                 int height= DensityUtils.dip2px(getContext(),248.0F);
                 ImageDisplayHelper.displayShopImageSized(imageView, photos.get(position),height,width);
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host listener is looked up on each tap. It gets a read-only view of
+                        // this adapter's list so it cannot change the page count behind the pager.
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(Collections.unmodifiableList(photos), position);
+                        }
+                    }
+                });
 
                 container.addView(imageView);
                 return imageView;
@@ -229,5 +250,12 @@
         shareImage.setVisibility(View.GONE);
     }
 
+    public interface OnPhotoClickListener {
+        // Called when a carousel photo is tapped, for example to open a full-screen gallery.
+        // photos is the read-only list shown in the carousel and position is the index of the
+        // tapped photo within it.
+        void onPhotoClick(List<String> photos, int position);
+    }
+
 
 }
